The controller's direction vectors fall out of step with the camera. turn and tilt update them, but setPitch, setYaw and resetAngles rotate only the camera. So a later move or orbit steps along a forward vector the camera no longer looks down. The game calls setPitch and setYaw and then orbits, so this hits real play. The position field also goes stale after every move, and right is never actually normalised. Every rotation or movement should leave forward, up, right and position matching the camera, however it was rotated.

The controller keeps two rotation records side by side: the M3G camera itself and a separate Transform called orientation. From orientation it derives forward, up and right. turn and tilt apply the same postRotate to both records and then rebuild the three vectors. setPitch, setYaw and resetAngles call camera.postRotate alone. They never touch orientation and never rebuild anything. The header comment admits this, saying those three rotate only the camera.

The consequence shows up in move, which scales forward by the step and hands the result to camera.translate. Suppose the camera starts at identity and setYaw(90) is called. Pitch is 0, so setYaw rotates by zero about X, 90 about Y, then zero about X again. The camera now looks down (-1,0,0), as the existing comment in updateForward describes for a turn of 90. But orientation is still the identity, so forward stays (0,0,-1). A following move(2) translates by (0,0,-2), sideways relative to the view. orbit is built from two moves and a turn, so its pivot lands somewhere the camera is not looking. The game does exactly this: it calls setPitch and setYaw and then orbit. The only way to resynchronise today is reset, which rereads the camera's orientation, and a caller has to remember to call it.

The position field has a smaller version of the same problem. The constructor, setPosition and reset assign it from getPosition, but move changes the camera's translation and leaves the field behind. Since orbit and move are the main ways the camera travels, the field is stale most of the time.

There is also a slip in updateRight. It assigns forward.cross(up) to right and then calls right.normalized() without keeping the result. updateForward and updateUp both write forward = forward.normalized(), so normalized clearly returns a new vector rather than changing the receiver. For a clean rotation the cross product of two orthogonal unit vectors already has length one, so this does little harm today. It is still a line that does not do what it says, and I am already in that method.

The fix the code itself hints at is to mirror every rotation into orientation, as turn and tilt already do. setPitch would rotate both records, setYaw both records three times, and so on, each followed by a rebuild. That works, but every new rotating method must remember to mirror. The two records can also drift if anything else rotates the camera, for example the game applying rotations directly to the M3G camera. reset already shows the sturdier approach: readOrientation asks the camera for its angle and axis and rebuilds orientation from that. If every change ends with a reread, the camera becomes the single source of truth, and orientation is just a scratch matrix for turning the base axes into world vectors.

So I add one private step, syncFromCamera. It refreshes position from getPosition, then calls readOrientation, updateForward, updateUp and updateRight, in that order, because right is built from the other two. The constructor ends with it instead of repeating the four calls. reset keeps zeroing offset and then calls it. The old zeroing of forward, up and right and the setIdentity call become redundant: readOrientation already starts from the identity, and the three vectors are overwritten straight away. turn and tilt drop their orientation.postRotate lines and just sync after rotating the camera. tilt keeps its try and catch and its message, with the sync inside the try so any failure there is reported the same way. setPitch, setYaw and resetAngles each sync once at the end. setYaw makes three rotations, and only the final state matters, so one sync covers them. move syncs after translating, and setPosition syncs in place of its bare position refresh.

The camera's own rotations do not change at all. Every method issues exactly the same postRotate, translate and setTranslation calls as before, in the same order. The pitch and yaw fields are updated exactly as before, and turn and tilt still leave them alone. What changes is what move and orbit do after setPitch, setYaw or resetAngles. That change is the point of the task, because those moves now follow the view. Callers that use reset to resynchronise still get the same state, since reset now does the same sync every other method does.

Rereading costs one getOrientation and one getTranslation per call, plus rebuilding a Transform. These calls are cheap, and they happen at most a few times per frame from the game's camera code. Precision is a fair question. The orientation now comes from the camera's stored rotation rather than from a separately accumulated matrix, so if anything it tracks the camera more faithfully than mirroring did.

The zero-axis guard in readOrientation still matters. Right after construction, and after resetAngles has undone every rotation, the camera may report no axis at all. The guard keeps the identity in that case, so forward comes out as (0,0,-1), as the existing test expects. An orientation of exactly 180 degrees comes back with a valid axis and rebuilds correctly.

Here is a second worked case. setPitch(30) followed by setYaw(45) leaves the camera at Y(45)·X(30), as the setYaw comment works out. Today forward stays (0,0,-1) afterwards, so orbit(1, a) steps straight down -Z before turning. With the sync, forward is the camera's true view direction, tipped 30 degrees by the pitch and swung 45 degrees by the yaw. orbit then pivots about a point one unit ahead along that view. A later resetAngles applies X(-30) and then Y(-45). The camera returns to the identity, and the sync brings forward back to (0,0,-1) instead of leaving the pitched and yawed vector behind.

For right, the base case gives forward (0,0,-1) crossed with up (0,1,0), which is (1,0,0), already unit. Keeping the normalised result changes nothing numerically there. It does guarantee a unit vector if small float error creeps in after many rotations.

The header comment has to be rewritten, because it currently describes the mirrored Transform and says setPitch, setYaw and resetAngles rotate only the camera. The comments on orbit and reset should also say that the reread happens after every step. The updateForward comment about turn(90) stays true as written.

A test should pin down the new behaviour. After setYaw(90) on a fresh camera, forward is near (-1,0,0). A following move(2) leaves getPosition and the position field both near (-2,0,0). After setPitch(30), setYaw(45) and resetAngles, forward returns to (0,0,-1). right should always have unit length. The existing check that a fresh controller has forward.z equal to -1 must keep passing.

@@ -1,9 +1,12 @@
 /*
- * Keeps an M3G camera and a mirrored Transform rotated alike, and derives unit forward and up
- * vectors and a right vector from the Transform for turning, tilting, moving along the view and
- * orbiting. Each rotation in turn and tilt goes to both, then the vectors are rebuilt, forward and
- * up before right. setPitch, setYaw and resetAngles rotate only the camera and keep their angles
- * in the pitch and yaw fields.
+ * Keeps an M3G camera and the unit forward, up and right vectors derived from it in step, for
+ * turning, tilting, moving along the view and orbiting. The camera is the only record of the
+ * rotation: every method that rotates or moves it, turn, tilt, setPitch, setYaw, resetAngles,
+ * move and setPosition alike, ends by rereading the camera's own orientation and translation, so
+ * the vectors always match what the camera shows, however it was last rotated. The orientation
+ * Transform is rebuilt from the camera each time and the vectors follow, forward and up before
+ * right. setPitch, setYaw and resetAngles also keep their angles in the pitch and yaw fields;
+ * turn and tilt leave those fields alone.
  */
 package com;
 
@@ -24,16 +27,12 @@
 	public CameraController(Camera cam)
 	{
 		camera = cam;
-		position = getPosition();
 		forward = new Vector3();
 		up = new Vector3();
 		offset = new Vector3();
 		right = new Vector3();
 		orientation = new Transform();
-		readOrientation();
-		updateForward();
-		updateUp();
-		updateRight();
+		syncFromCamera();
 	}
 	
 	private void readOrientation()
@@ -76,27 +75,34 @@
 	private void updateRight()
 	{
 		// Forward crossed with up gives right, so both must already match the current rotation.
-		right = forward.cross(up);
-		right.normalized();
+		right = forward.cross(up).normalized();
+	}
+	
+	/*
+	 * Rebuilds the cached state from the camera itself: the position, the orientation Transform
+	 * and the forward, up and right vectors, in that order, since right is taken from the other
+	 * two. Called at the end of every change so nothing is left describing an older rotation.
+	 */
+	private void syncFromCamera()
+	{
+		position = getPosition();
+		readOrientation();
+		updateForward();
+		updateUp();
+		updateRight();
 	}
 	
 	public void turn(float amount)
 	{
 		camera.postRotate(amount, 0, 1, 0);
-		orientation.postRotate(amount, 0, 1, 0);
-		updateForward();
-		updateUp();
-		updateRight();
+		syncFromCamera();
 	}
 	
 	public void tilt( float amount )
 	{
 		try{
 			camera.postRotate( amount, 1, 0, 0);
-			orientation.postRotate(amount, 1, 0, 0);
-			updateForward();
-			updateUp();
-			updateRight();
+			syncFromCamera();
 		}catch(Exception e){System.out.println("Ecam.Pitching Error " + e); }
 	}
 	
@@ -107,18 +113,21 @@
 		float z = amount * forward.getZ();
 		// The step follows forward: move(2) with forward (0,0,-1) translates by (0,0,-2).
 		camera.translate(x, y, z);
+		// Keeps the position field on the camera's new translation.
+		syncFromCamera();
 	}
 	
 	public void setPosition(float x, float y, float z)
 	{
 		camera.setTranslation(x, y, z);
-		position = getPosition();
+		syncFromCamera();
 	}
 	
 	public void orbit(float step, float turn)
 	{
 		// Steps out to a pivot step ahead, turns there, then steps back along the new forward,
-		// circling that point.
+		// circling that point. Each step and the turn reread the camera, so the pivot lies where
+		// the camera really looks, even after setPitch or setYaw.
 		move(step);
 		turn(turn);
 		move(-1 * step);
@@ -137,6 +146,7 @@
 		camera.postRotate(yaw * -1, 0, 1, 0);
 		pitch = 0;
 		yaw = 0;
+		syncFromCamera();
 	}
 	
 	public void setPitch(float newPitch)
@@ -144,6 +154,7 @@
 		float pitchChange = newPitch - pitch;
 		pitch += pitchChange;
 		camera.postRotate(pitchChange, 1, 0, 0);
+		syncFromCamera();
 	}
 	
 	public void setYaw(float newYaw)
@@ -155,21 +166,15 @@
 		camera.postRotate(pitch * -1, 1, 0, 0);
 		camera.postRotate(yawChange, 0, 1, 0);
 		camera.postRotate(pitch, 1, 0, 0);
+		// One reread after all three rotations; only the final orientation matters.
+		syncFromCamera();
 	}
 	
 	public void reset()
 	{
-		position = getPosition();
-		forward.set(0, 0, 0);
-		up.set(0,0,0);
 		offset.set(0,0,0);
-		right.set(0,0,0);
-		orientation.setIdentity();
-		// Rereads the camera's own orientation so the vectors match rotations made to it
-		// elsewhere.
-		readOrientation();
-		updateForward();
-		updateUp();
-		updateRight();
+		// Rereads the camera's own orientation and translation so the vectors match rotations
+		// made to it elsewhere; every other change already ends the same way.
+		syncFromCamera();
 	}
 }
